When the user moves from one wealth information name to another before the first request has finished, a late failure of the first request still puts the view into its error or no-internet state. That happens even if the list for the newer name has already arrived, or is about to. A returned list carries its name, but the two failure states do not, so the view cannot tell that they are out of date. Only the most recently started request should be able to show a failure. Lists that load successfully should reach the view as they do today.

getWealthInformation starts a request for simpleName and subscribes to it. The subscriber has three ways to reach the view. A successful answer calls showWealthInformation with simpleName and the data, an unsuccessful answer calls showError, and a thrown error calls showNoInternet or showError depending on NetUtils.isClientNetException. Nothing in the method relates one call to another, so two calls made shortly after each other run side by side and each reports whenever it finishes.

For lists that is tolerable, because the name travels with the data, and the method's own comment says this is how the view can tell which request a list belongs to. The failure calls have no such tag. showError() and showNoInternet() take no arguments, so the view has to apply them to whatever it currently displays. The gap is therefore on the failure side: an outcome that belongs to an abandoned name looks exactly like an outcome for the current one.

Take a concrete order of events. The view asks for "gold" and then for "fund". The "fund" answer comes first with isSuccess() true, and showWealthInformation("fund", list) is called. Then the "gold" call times out on the client side, isClientNetException returns true, and the present code calls showNoInternet(). The user is now probably looking at a no-internet state although the list they asked for has loaded. With the new code "gold" is request 1 and "fund" is request 2. When "gold" fails, 1 is compared with an mLatestRequest of 2, onError returns early, and the "fund" list is left alone.

The obvious fix from the outside would be to add the name to showError and showNoInternet and let the view sort it out. That changes the view contract and every implementation of it, for a decision the presenter can make alone. Cancelling the older subscription when a new one starts is another option, but it would also discard a list that is about to arrive for the earlier name. The view receives such lists today together with their name, and it may well keep them. I don't want to take that away as a side effect of fixing failures.

Within the presenter, I could remember the last requested name and compare strings. That breaks when the user goes back and forth. Suppose the calls are "gold", "fund", "gold", and the first "gold" answer comes back with isSuccess() false while the third call is still running. Today that gives showError(). Comparing names would give the same, because the old and the current name are equal. With a counter the three calls are numbered 1, 2 and 3, the failure of number 1 does not match 3, and no failure is shown until the third call reports. If that one succeeds, the user never sees the false error. The same holds for a plain reload of one name.

So I count calls. mLatestRequest is increased at the top of getWealthInformation, and the new value is kept in a final local, requestNumber, that the anonymous subscriber captures just as it already captures simpleName. A small private method, isLatestRequest, compares the two. Since the comparison is for equality and not for order, it stays correct even if the int were ever to overflow. The number must be taken before the model is asked, so that an answer delivered immediately on subscription already sees its own request as the newest.

The check has to stand in both failure paths. In onNext it becomes a condition on the else branch, so the success branch is untouched and an empty list still goes to showWealthInformation as before. In onError it comes first, ahead of the sorting into client network failure and other errors, because an outdated throwable should produce neither state. onError does not call super today, so returning early there skips no shared handling that currently runs.

One consequence deserves care: an older failure is dropped even while the newer request is still pending. That is right, because the newer request will report an outcome of its own, and if it fails too its failure is shown. With a single request in flight the numbers always match, so the ordinary case behaves exactly as it does now. It still has to be checked that no view loads several names at once on one presenter and relies on any of them raising the error state. That seems unlikely, given that those calls cannot say which name failed.

For the rest of the program nothing moves. The generated factory still constructs the presenter with a model and a view, and the members injector still fills the four public service fields. The counter is private, needs no injection and starts at zero. I assume the calls and the delivered results share the main thread, as is usual for a presenter, so a plain int is enough; the schedulers chosen by RxUtils.applySchedulers should confirm that.

A test should use a model whose answers can be released by hand. It should start "gold" and "fund", deliver the "fund" list, then fail "gold" once with a client network exception, once with another exception and once with an unsuccessful answer, and verify that neither failure call reaches the view. It should also pin down that a late successful "gold" list is still passed on with its name, that a failure of the newest request is still shown, and that the back-and-forth sequence ignores the first "gold" failure. The comments that describe every failure as reaching the view directly need to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Fragment-scoped presenter that loads a list of wealth information entries for a given name and
- * sends each outcome to one of three view calls. getWealthInformation wraps the model's observable
+ * reports outcomes through three view calls. getWealthInformation wraps the model's observable
  * with RxUtils.applySchedulers, passing false, and overrides both onNext and onError of the
- * ErrorHandleSubscriber. Results and failures therefore reach the view directly. The four service
- * fields are filled after construction and cleared in onDestroy, as in the other presenters here.
+ * ErrorHandleSubscriber. Loaded lists therefore reach the view directly, together with their name.
+ * The two failure calls carry no name, so a failure is passed on only while its request is still
+ * the newest one. The four service fields are filled after construction and cleared in onDestroy,
+ * as in the other presenters here.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -41,6 +43,12 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Number of the most recently started request. Each getWealthInformation call counts it up and
+     * keeps its own value, so that a late failure can be recognised as outdated.
+     */
+    private int mLatestRequest;
+
     @Inject
     public WealthInformationFragmentPresenter(WealthInformationFragmentContract.Model model, WealthInformationFragmentContract.View rootView) {
         super(model, rootView);
@@ -49,19 +57,26 @@
     /**
      * simpleName is final so the anonymous subscriber can capture it and pass it back with the
      * data. The view can then tell which request a returned list belongs to.
+     *
+     * showError and showNoInternet have no such name. If another request is started before this one
+     * finishes, a failure of this one is dropped, and the newer request decides what is shown. A
+     * list that still arrives for this one is passed on as usual.
      */
     public void getWealthInformation(final String simpleName){
+        // Taken before the model is asked, so even an immediate answer finds its number current.
+        final int requestNumber = ++mLatestRequest;
         mModel.getWealthInformation(simpleName)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<WealthInformation>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<WealthInformation>> listBaseJson) {
-                        // Only isSuccess() is checked here. Whatever getData() returns, including
-                        // an empty list, goes to showWealthInformation.
+                        // For a list only isSuccess() is checked. Whatever getData() returns,
+                        // including an empty list, goes to showWealthInformation. An unsuccessful
+                        // answer is shown only if no newer request has been started.
                         if(listBaseJson.isSuccess()){
                             //查询数据成功，显示数据列表
                             mRootView.showWealthInformation(simpleName, listBaseJson.getData());
-                        } else {
+                        } else if(isLatestRequest(requestNumber)){
                             //查询数据失败
                             mRootView.showError();
                         }
@@ -69,6 +84,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A failure of an outdated request says nothing about the name the view
+                        // asked for last, so it must not replace that name's list.
+                        if(!isLatestRequest(requestNumber)){
+                            //已有更新的请求，忽略过期的失败
+                            return;
+                        }
                         // This override handles the error itself and does not call super.
                         // NetUtils.isClientNetException sorts the throwable: a client network
                         // failure shows the no-internet state, and any other error shows the
@@ -84,6 +105,15 @@
                 });
     }
 
+    /**
+     * Tells whether no other request has been started since the one with the given number. Numbers
+     * are compared instead of names, because the same name can be requested again while an older
+     * request for it is still running.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
